The client e-mail page of the project wizard finds its tab icon only when the image is on the system class path. When the program is started through another class loader, asking the page for its icon throws a NullPointerException, over something purely decorative. The icon should be found wherever the program's own classes are loaded from. If the image is truly absent, the page should report no icon instead of failing.

GetIcon asks ClassLoader.getSystemResource for com/evdevel/ui/images/emailenv.png and passes the answer straight to the ImageIcon constructor. That lookup searches only the system class loader. If the program runs from a launcher, a container or a plugin host that loads it through a loader of its own, the system loader knows nothing of the image and returns null. The ImageIcon constructor that takes a URL dereferences its argument, so the result is a NullPointerException. The project settings wizard builds this page along with its others, so a failure over a small picture probably stops the whole wizard from opening.

The class that needs the image already has a loader that works, because that loader has just loaded the class. Asking ClientEmails.class for the resource therefore covers the launches the system loader misses. I keep the system lookup first and use the class's own loader only when it finds nothing. Replacing the first lookup outright would be shorter, but with this order every launch that finds the image today gets it from exactly the same place. The two calls spell paths differently: ClassLoader.getSystemResource wants no leading slash, while Class.getResource treats a path without one as relative to the class's package. The second lookup therefore has to prepend a slash, or it would search below com/evdevel/linkmanager/ui/wizard/project.

If both lookups fail, the image really is missing from the installation. I return null then, since Swing components generally accept a null Icon as meaning no picture. An empty ImageIcon would also avoid the exception, but it reports a width and height of -1, which is an awkward thing to hand to layout code. Null is a new answer for callers of GetIcon, though only where they get an exception today. It still has to be checked that the wizard passes the icon on without calling methods on it.

Take an ordinary launch with the image on the class path. Today the system lookup gives a URL and GetIcon returns an ImageIcon for it; afterwards the same URL is found first and the same kind of icon comes back. Now take a launch where a separate loader holds both the classes and the images. Today the lookup gives null and the constructor throws; afterwards the second lookup, for /com/evdevel/ui/images/emailenv.png, gives a URL and the icon appears. With the image in neither place, the exception becomes a null return.

A test should pin down all three cases. The first needs only the normal class path. The second needs the page loaded through a class loader whose resources the system loader cannot see, and the third the same arrangement without the image. A fresh ImageIcon is still built on each call, as now, so nothing should assert that two calls return the same object. The only other thing needed is an import for URL.

@@ -13,6 +13,8 @@
 import com.evdevel.ui.ManageClientEmails;
 import com.evdevel.ui.wizard.WizardPage2;
 import com.evdevel.util.Message;
+
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -76,9 +78,27 @@
 	 **************************************************************************/
 	public Icon GetIcon()
 	{
-		// A new ImageIcon is built from the system class loader resource on every call rather than
-		// cached.
-		return new ImageIcon( ClassLoader.getSystemResource( "com/evdevel/ui/images/emailenv.png" ) ); //$NON-NLS-1$
+		final String imagePath = "com/evdevel/ui/images/emailenv.png"; //$NON-NLS-1$
+
+		URL imageUrl = ClassLoader.getSystemResource( imagePath );
+
+		if ( imageUrl == null )
+		{
+			// The system class loader does not see the image when the program was started through
+			// another loader, so ask the loader that loaded this class. Class.getResource needs
+			// the leading slash; without it the path is relative to this package.
+			imageUrl = ClientEmails.class.getResource( "/" + imagePath ); //$NON-NLS-1$
+		}
+
+		if ( imageUrl == null )
+		{
+			// The icon is only decoration, and the ImageIcon constructor throws on a null URL, so
+			// a missing image means a page without an icon.
+			return null;
+		}
+
+		// A new ImageIcon is built on every call rather than cached.
+		return new ImageIcon( imageUrl );
 	}
 
 
